In the heaviest-weight puzzle, tapping the same wrong weight again counts as a fresh mistake every time. It plays the error sound, counts another incorrect click and applies another delay penalty, even though the player learns nothing new. A wrong pick should be ruled out after the first tap. On the easier difficulties the rejected weight should also leave the answer row, so the remaining choices are clear.

Today onDown checks whether the touched object is in mAnswers. Any answer that is not the correct one then plays mWrongSound, calls onIncorrectClick and runs processPenalty(getSecondsDelayPenalty()). Nothing records that the player has already tried that answer. The wrong image stays in mAnswers, so a second or third tap on it goes through the same branch and stacks another incorrect click and another penalty. The puzzle itself has not changed, so these repeats punish a double tap or a moment of hesitation rather than a new reasoning error.

mAnswers already serves as the list of answers that are still in play. onDown ignores anything that is not in it and returns true before any scoring. So the smallest fix is to take the rejected answer out of mAnswers once its penalty has been applied. A later tap on it then falls into the existing early return. No new bookkeeping is needed, and initializeGame already clears and rebuilds mAnswers for every puzzle, so nothing carries over. I prefer this to a separate set of tried answers, which would need its own clearing and would duplicate what the membership check already does.

The option is whether the rejected image also disappears. Removing it from mObjects takes it off screen, which helps on the simple 3-weight boards. On the harder boards it would give away too much through elimination. So I make this a per-difficulty choice in the same style as the other tables, a switch on mDifficulty. It returns true for difficulties 0 to 3 and false for 4 to 10. The fallback is true, because the other tables fall back to the easiest settings. initializeGame already calls mObjects.clear() from inside onDown, so removing a single object there is probably safe for the engine's touch dispatch as well.

Edge cases: the correct answer is never removed, so the puzzle can always be solved. With 3 weights on an easy difficulty, two wrong taps leave only the heaviest icon showing, but each of those taps still cost a penalty. The comment at the top of onDown, which says only answer icons react, needs to say that only answers still in play react. A test should pin down three things. First, a second onDown on the same wrong answer leaves mNumCorrectClicks and the incorrect count unchanged and does not shrink mAnswers further. Second, on difficulty 3 the wrong object leaves mObjects, while on difficulty 9 it stays there. Third, initializeGame afterwards restores getNumWeights() entries in mAnswers.

For example, take a 4-weight puzzle at difficulty 5. A player taps a wrong weight twice. Today that gives two error sounds, two calls to onIncorrectClick and two penalties. With the change, the first tap behaves as now, and the second returns true with no sound and no penalty. The icon stays visible because difficulty 5 keeps rejected answers. At difficulty 3, one wrong tap removes that icon from both mAnswers and mObjects, leaving two weights in the row.

@@ -576,8 +576,8 @@
     @Override
     public boolean onDown(BaseGameObject go)
     {
-        // Only answer icons react; other touched objects are passed over, and the touch is still
-        // reported as handled.
+        // Only answer icons still in play react; other touched objects, including answers already
+        // rejected in this puzzle, are passed over, and the touch is still reported as handled.
         int index = mAnswers.indexOf(go);
         if (index == -1)
             return (true);
@@ -599,6 +599,12 @@
             // getSecondsDelayPenalty.
             onIncorrectClick();
             processPenalty(getSecondsDelayPenalty());
+
+            // A rejected weight is ruled out, so tapping it again costs nothing; on easier
+            // difficulties it is also taken off the answer row.
+            mAnswers.remove(answer);
+            if (hideRejectedAnswers())
+                mObjects.remove(answer);
         }
         // Refreshed after either outcome, so the score display matches mScore.
         setCommonScoreTextView();
@@ -805,6 +811,33 @@
     }
 
     /**
+     * Whether a wrong answer disappears from the answer row once picked. Either way it stops
+     * counting as an answer, so further taps on it are ignored.
+     */
+    boolean hideRejectedAnswers()
+    {
+        switch (mDifficulty)
+        {
+            case 0:
+            case 1:
+            case 2: // 5 w
+            case 3: // 3 w
+                return true;
+
+            case 4: // 4w
+            case 5: // 4w
+            case 6: // 4w
+            case 7: // 4w
+            case 8: // 5 w
+            case 9: // 5 w
+            case 10: // 5 w
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Whether one of the relationships also places the heaviest weight on both sides of its scale.
      */
     boolean useHeaviestWeightInAdditionalRelationship()
